Picking many photos from one folder is tedious. The shared selection state can only flip one photo at a time, so a screen that wants to offer "select everything here" has to repeat the single toggle and refreshes the count after every photo. Please let a screen fill the selection from the current folder in one call, in folder order, up to the configured maximum. It should report how many photos were newly picked, update the count once, and show the usual limit message when some photos did not fit. Single-select pickers should be left alone, and ordinary toggling must behave as it does now.

The manager already holds everything a bulk pick needs. It knows the selected items, it knows the items of the current folder through getFolderImages, and toggleSelection knows where the maximum comes from. What is missing is an operation that puts the three together. The only selecting operation that applies the maximum is toggleSelection, and it takes exactly one PhotoItem.

A screen could loop over getFolderImages and call toggleSelection for each item, but that goes wrong in two ways. Toggling flips, so any photo that is already picked would be dropped unless the caller filters first. And since addSelected notifies the count listeners, every photo in the loop would trigger its own count update. Both PhotoPickerActivity and PhotoPagerActivity implement CountChangeListener, so that is repeated work on a screen for numbers nobody gets to read.

Take a maximum of 9 with 7 photos selected and a folder of 5 unselected ones. Under the present lines the first two toggles evaluate 7 + 1 > 9 and 8 + 1 > 9, both false, and go through. The third evaluates 9 + 1 > 9, shows the toast and returns false, and a naive loop would go on to show the same toast for the fourth and fifth as well. With selectFolderImages the first two photos are taken, the loop stops at the third, the count listeners hear 9 once, the toast appears once and the call returns 2.

A second case is a maximum of 9 with 2 photos selected, both of them in the current folder of 5. A blind toggle loop would deselect those two if their selected flag is set. The new method skips them because the selection already contains them, adds the other 3, reports a count of 5 once, shows no toast and returns 3. Calling it again straight away adds nothing, notifies nobody and returns 0, so a repeated tap is harmless.

I put the loop in the manager instead of leaving it to the adapter, because the limit and the notifications are this class's responsibility. Building the bulk pick on addSelected would be shorter, but it would bring back the count update per photo. So the loop adds to selectedImages directly and calls notifyCountChanged once at the end, only if something was added. Selection listeners are still told about each photo, since a check mark belongs to an individual item and whatever draws it probably needs to know which one changed.

The maximum is currently worked out inline at the top of toggleSelection: PhotoPicker if its instance exists, otherwise PhotoPreview. Copying that choice into a second method would invite the two to drift apart, so I move it into resolveMaxCount and have both callers use it. The precedence is the same, and PhotoPreview's instance is still used without a null check. The limit toast gets the same treatment in showLimitToast, so the wording and duration have a single home. For toggleSelection neither move alters a result: it still returns false for a limit of zero or less, and still shows the same text before returning false when over the limit.

Single-select mode needs a decision. With a maximum of 1, filling from a folder could only mean taking its first photo or replacing the current choice, and neither is what someone asking for everything expects. I return 0 for any limit of 1 or less, which also covers the zero or negative limit that toggleSelection refuses. No toast is shown there, because nothing has been attempted.

The overflow check is made only when the loop meets a photo that is not yet selected. That matters at the boundary: if the folder's last unselected photo takes the last free slot, the loop finishes without marking an overflow and the user sees no message. If the selection is already full and the folder still has an unselected photo, nothing is added, but the toast does appear, which explains why the tap had no effect. Photos go in following the folder's order, so the resulting paths probably come out in that order too.

Existing callers are unaffected. PhotoAdapter hands the current folder's photos to setFolderImages and calls toggleSelection with the same arguments and the same boolean result. The new method is purely additional, and a screen still has to offer a control that calls it. One thing to check at that point is whether a folder's photo list ever holds a camera placeholder; it probably does not, but such an entry would be picked like any photo. The header comment should mention the new operation as well, since it summarises which methods apply the limit.

A test should pin down the two examples above: the return value, the order of the added photos, one count notification per call, and one selection notification per added photo. It should also cover the exact-fit case without a toast, the full selection that returns 0 with a toast, and a limit of 1 leaving the selection untouched. A check that toggleSelection still refuses a photo beyond the limit would guard the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared selection state for the picker and the preview screens: the selected items, the
- * items of the current folder, and two listener lists. toggleSelection applies the max count,
- * taken from PhotoPicker or else PhotoPreview. addSelected and removeSelected notify the count
+ * items of the current folder, and two listener lists. toggleSelection and selectFolderImages
+ * apply the max count, taken from PhotoPicker or else PhotoPreview. selectFolderImages adds as
+ * many items of the current folder as still fit and sends one count notification for all of
+ * them. addSelected and removeSelected notify the count
  * listeners. dispatchResult turns the selection into paths for whichever of those two singletons
  * exists. clearInstance wipes everything, and the next getInstance starts fresh.
  */
@@ -141,6 +143,39 @@
     }
 
     /**
+     * 选中当前文件夹内的图片，直到达到数量上限，返回新选中的数量
+     */
+    public int selectFolderImages(Context context) {
+        int maxCount = resolveMaxCount();
+        // Single-select mode has nothing to fill up, so its selection is left alone.
+        if (maxCount <= 1) return 0;
+
+        int addedCount = 0;
+        boolean isOver = false;
+        for (PhotoItem image : folderImages) {
+            if (selectedImages.contains(image)) continue;
+            // Checked only for a photo that is still missing, so an exact fit shows no toast.
+            if (selectedImages.size() >= maxCount) {
+                isOver = true;
+                break;
+            }
+            image.setSelected(true);
+            notifySelectionChanged(image);
+            // Added directly, because addSelected would notify the count for every photo.
+            selectedImages.add(image);
+            addedCount++;
+        }
+
+        if (addedCount > 0) {
+            notifyCountChanged(); // 通知数量变化
+        }
+        if (isOver) {
+            showLimitToast(context, maxCount);
+        }
+        return addedCount;
+    }
+
+    /**
      * 移除监听
      */
     public void removeSelectionListener(SelectionListener listener) {
@@ -160,14 +195,7 @@
      * 切换图片选择
      */
     public boolean toggleSelection(Context context, PhotoItem image) {
-        int maxCount;
-        // PhotoPicker's limit wins whenever that singleton exists; otherwise PhotoPreview must
-        // exist, because its getInstance result is used without a null check.
-        if (PhotoPicker.getInstance() != null) {
-            maxCount = PhotoPicker.getInstance().getMaxCount();
-        } else {
-            maxCount = PhotoPreview.getInstance().getMaxCount();
-        }
+        int maxCount = resolveMaxCount();
         // A zero or negative limit leaves the selection unchanged and reports failure.
         if (maxCount <= 0) return false;
         // In single-select mode, choosing a new image deselects every previous one and notifies
@@ -200,7 +228,7 @@
             // and false is returned. Deselecting gives 2 > 3, which is false and allowed.
             boolean isOver = isSelect ? currentCount - 1 > maxCount : currentCount + 1 > maxCount;
             if (isOver) {
-                Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+                showLimitToast(context, maxCount);
                 return false;
             } else {
                 image.setSelected(!isSelect);
@@ -217,6 +245,25 @@
     }
 
     /**
+     * 获取最大可选数量
+     */
+    private int resolveMaxCount() {
+        // PhotoPicker's limit wins whenever that singleton exists; otherwise PhotoPreview must
+        // exist, because its getInstance result is used without a null check.
+        if (PhotoPicker.getInstance() != null) {
+            return PhotoPicker.getInstance().getMaxCount();
+        }
+        return PhotoPreview.getInstance().getMaxCount();
+    }
+
+    /**
+     * 提示已达到数量上限
+     */
+    private void showLimitToast(Context context, int maxCount) {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 替换当前列表
      */
     public void replaceSelected(List<PhotoItem> images) {
